Pull-to-refresh on the secretary's notice board does not reflect the real reload. The spinner disappears after a fixed second even when the notices are still loading, and every pull also pops a blocking "Loading Notices" dialog on top of the spinner. Repeated pulls can leave several requests racing to fill the list. A server error is reported as "No Notices". When the society's notices are all gone, the old list stays on screen. The board should show the spinner exactly as long as the reload runs, show only the newest result, and report errors and empty results truthfully.

Today the refresh listener in onCreateView calls initView again and posts a Handler callback that clears the refreshing state after 1000 ms. initView looks up the button and the list again and rebinds the click listener. It then calls getNoticeBySociety, which opens a new ProgressDialog, builds a new LinearLayoutManager, reconfigures the RecyclerView and enqueues a new request. So one pull runs the whole first-time setup again, puts a modal dialog over the swipe indicator, and lets a one-second timer decide when the indicator goes away. None of that depends on when the response arrives.

The timer is the clearest problem. If the request answers in 3 seconds, the indicator is gone at 1 second while the dialog is still up. If the request answers in 200 ms, the indicator lingers for another 800 ms with nothing left to wait for. The indicator should be tied to the request, so the fix is to stop refreshing from the callbacks and remove the Handler completely. The android.os.Handler import then has no users and goes as well.

The second problem is duplicated feedback. A pull gesture already shows its own spinner, so the blocking dialog only makes sense for the first load, when the screen would otherwise be empty. I will give getNoticeBySociety a fromRefresh flag. The first load passes false and keeps the dialog. A pull passes true and gets no dialog. The dialog construction moves into a small helper, so the method stays readable and the local-dialog-per-fetch property stays. loading is still a local the callbacks capture. It is simply null for a refresh, so every dismiss checks for null first.

The third problem is overlap. Nothing stops a second pull, or a pull during the first load, from enqueuing another request while one is in flight. Whichever answers last wins, which may not be the newest. I will keep the current Call<List<Notice>> in a field and cancel it before starting another. Retrofit reports a cancelled call through onFailure, so onFailure has to tell cancellation apart from a real failure. For a cancelled call it dismisses its own dialog, if it had one, and returns. It leaves the refresh indicator alone, because that belongs to the newer fetch, and shows no toast. A real failure stops the indicator and shows the message as before.

The same field lets the fragment drop its request when the view goes away. onDestroyView cancels the call. The callback then lands in onFailure as cancelled, which still dismisses the first-load dialog. Today, by contrast, onResponse returns before dismissing when the fragment is detached. I keep that isAdded guard in onResponse unchanged. A cancelled call is not delivered to onResponse, so the guard only matters in the unlikely case where the fragment detaches without the view being destroyed first.

I considered keeping the rerun of initView and only replacing the timer, since that is the smaller step. But initView also rebinds the floating button and re-reads preferences. The layout manager and fixed-size setup inside getNoticeBySociety are view configuration, not fetching. Moving the RecyclerView setup into initView, which now runs once per view, makes a refresh a pure refetch that only swaps the adapter. The comment on the button listener says repeated refreshes do not stack handlers. That is no longer the reason it is safe, so I will reword it to say initView runs once per view.

Result handling has a real flaw. The current success branch needs isSuccessful plus a non-empty body. The else-if fires when the body is null or empty. For an unsuccessful response Retrofit's body() is null, so a 500 falls into the "No Notices" branch, as does every other non-2xx response. I will check isSuccessful first and report a failed status as "Unable to load notices: " followed by response.message(), the same reason text uploadSecNotice already appends to its own failure message. In that case the notices already on screen stay. A stale list is more useful than a blank one when the server is briefly down.

The empty case changes too. Today, "No Notices" only shows a toast, so if the society had three notices and the next fetch returns an empty list, the three old notices stay visible under a toast saying there are none. In the new code a successful empty or null body sets the adapter to null on the RecyclerView, clears the noticeBoardAdapter field, and shows the same "No Notices" toast. The non-empty success path is unchanged: same adapter construction, same notifyDataSetChanged, same Constants.notice_load toast.

Here are two concrete traces. Suppose the stored society has notices, a pull is made, and the server takes 3 seconds. Under the present lines, a dialog opens, the indicator vanishes at 1 second, and the dialog closes at 3 seconds. Under the new lines, no dialog appears and the indicator stays until the response at 3 seconds, when finishLoading clears it. Now suppose the server answers with a 500 whose reason is "Internal Server Error". Under the present lines the toast says "No Notices" and the list stays. Under the new lines the toast reads "Unable to load notices: Internal Server Error" and the list stays.

A third trace covers overlap. A user opens the board and pulls before the first load finishes. The first call is cancelled and its onFailure dismisses the first-load dialog and returns silently. The pull's call then fills the list and stops the indicator. Today both requests run, two toasts may appear, and the list shows whichever answered last.

I also give the swipe indicator the monogreen colour the loading dialogs already use, so the two kinds of progress look alike. It is a single call on SwipeRefreshLayout with an existing colour resource.

The dialog path, showAlertNotice and uploadSecNotice, is untouched. It has its own issues, such as societyname never being assigned, but that is a separate piece of work. The floating button still opens UploadNoticeFragment with a back-stack entry. The fragment is still created with its no-argument constructor, so AssociationSecretary and UploadNoticeFragment, which construct it with new NoticeBoardFragmentSecretary(), keep working. getNoticeBySociety and the helpers are private, so the signature change affects no one else. The class comment at the top describes the refresh as rerunning initView with a one-second timeout, so it needs rewriting to match.

A test should pin down several things. The refresh indicator stays on until the fake call answers, with no timer involved. A pull shows no ProgressDialog. A second fetch cancels the first, and the cancelled one neither toasts nor stops the indicator. An error status produces the "Unable to load notices: " toast and keeps the current adapter. A successful empty body leaves the RecyclerView with no adapter. Destroying the view cancels the outstanding call and leaves no dialog showing. The existing tests that open the board from the secretary home should behave as before on first display, because the first load still uses the dialog and the same success toast.

@@ -1,9 +1,11 @@
 /*
  * Shows the notices of the stored society in a vertical list, with a floating button that opens
  * UploadNoticeFragment in the secretary container. onCreateView keeps the inflated root in a
- * field, and initView looks up the views from that field before starting the fetch.
- * Pull-to-refresh runs initView again, which rebinds the button and reloads the notices. The
- * refresh indicator is cleared after one second. A dialog path is also present: showAlertNotice
+ * field, and initView looks up the views from that field, sets up the list once and starts the
+ * first fetch behind a progress dialog. Pull-to-refresh only fetches the notices again, without a
+ * dialog; the refresh indicator stays up until that fetch answers or fails. A newer fetch cancels
+ * an older one still in flight, and leaving the view cancels the outstanding fetch. A failed
+ * status keeps the list on screen, while an empty result clears it. A dialog path is also present: showAlertNotice
  * builds an entry form, formTextWatcher turns its submit button on or off, and uploadSecNotice
  * posts a Notice and, on success, opens the AssociationSecretary activity.
  */
@@ -16,7 +18,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -73,6 +74,10 @@
     ImageButton closeButtonDialog;
     SwipeRefreshLayout swipeRefreshLayout;
     /**
+     * The notice fetch in flight, cancelled when a newer one starts or when the view is destroyed.
+     */
+    Call<List<Notice>> noticeCall;
+    /**
      * initView reads its views from this root, so onCreateView must assign it before the first
      * initView call.
      */
@@ -88,26 +93,24 @@
         // Inflate the layout for this fragment
         view  = inflater.inflate(R.layout.fragment_notice_board_secretary, container, false);
         swipeRefreshLayout = view.findViewById(R.id.swipe_layoutNoticeSec);
+        swipeRefreshLayout.setColorSchemeResources(R.color.monogreen);
         initView();
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            // Rerunning initView repeats the view lookups and starts a new fetch with its own
-            // progress dialog.
-            initView();
-            // Clears the indicator after 1000 ms, independent of when the notices actually arrive.
-            new Handler().postDelayed(() -> {
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-            }, 1000);
-        });
+        // A pull only fetches the notices again; the views and the button stay bound from the
+        // first pass. The indicator stays up until that fetch answers or fails.
+        swipeRefreshLayout.setOnRefreshListener(() -> getNoticeBySociety(true));
         return view;
     }
 
     private void initView() {
         fabs = view.findViewById(R.id.fabSec);
         recyclerView = view.findViewById(R.id.noticeRecyclerViewSec);
-        // setOnClickListener replaces the earlier listener, so repeated refreshes do not stack
-        // click handlers. The lambda's view parameter hides the field of the same name.
+        // The list is set up once per view; each fetch only swaps its adapter.
+        linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        // initView runs once per view, so the button gets a single click handler. The lambda's
+        // view parameter hides the field of the same name.
         fabs.setOnClickListener(view -> {
             FragmentTransaction fragmentTransaction
                     = getActivity()
@@ -120,52 +123,89 @@
         });
         // Assigned before getNoticeBySociety, which reads the society name from it.
         preferences = getActivity().getSharedPreferences(Constants.sharedPref, Context.MODE_PRIVATE);
-        getNoticeBySociety();
-    }
-
-    private void getNoticeBySociety() {
-        // A local dialog, so each fetch owns the dialog that its own callbacks dismiss.
+        getNoticeBySociety(false);
+    }
+
+    /**
+     * Starts a notice fetch for the stored society. A pull-to-refresh fetch relies on the swipe
+     * indicator alone; any other fetch shows a blocking progress dialog. A fetch still in flight
+     * is cancelled first, so only the newest result reaches the list.
+     */
+    private void getNoticeBySociety(boolean fromRefresh) {
+        if (noticeCall != null) {
+            noticeCall.cancel();
+        }
+        // A local dialog, so each fetch owns the dialog that its own callbacks dismiss. A refresh
+        // has none.
+        ProgressDialog loading = fromRefresh ? null : showLoadingDialog();
+        // An empty string is sent when no society name is stored.
+        String sockName = preferences.getString(Constants.society_Name, "");
+        apiInterface = ApiClient.getApiClient().create(ApiInterface.class);
+        noticeCall = apiInterface.getNoticeBySociety(sockName);
+        noticeCall.enqueue(new Callback<List<Notice>>() {
+            @Override
+            public void onResponse(Call<List<Notice>> call, Response<List<Notice>> response) {
+                // Returns before dismissing when the fragment is detached, because getContext()
+                // would then be null.
+                if (!isAdded()) return;
+                finishLoading(loading);
+                if (!response.isSuccessful()) {
+                    // An error status keeps the notices already on screen and says why the
+                    // reload failed.
+                    Utility.showToast(getContext(), "Unable to load notices: " + response.message());
+                } else if (response.body() != null && !response.body().isEmpty()) {
+                    noticeBoardAdapter = new NoticeBoardAdapter(getContext(), response.body());
+                    noticeBoardAdapter.notifyDataSetChanged();
+                    recyclerView.setAdapter(noticeBoardAdapter);
+                    Utility.showToast(getContext(), Constants.notice_load);
+                } else {
+                    // The society has no notices now, so the list from an earlier fetch goes.
+                    noticeBoardAdapter = null;
+                    recyclerView.setAdapter(null);
+                    Utility.showToast(getContext(), "No Notices");
+                }
+            }
+            @Override
+            public void onFailure(Call<List<Notice>> call, Throwable t) {
+                // Here the dialog is closed before the other checks, so it closes even if the
+                // fragment has gone or the fetch was cancelled.
+                if (loading != null) loading.dismiss();
+                // A cancelled fetch was replaced by a newer one or outlived its view; it neither
+                // stops the indicator nor shows a toast.
+                if (call.isCanceled() || !isAdded()) return;
+                swipeRefreshLayout.setRefreshing(false);
+                Toast.makeText(getContext(), t.getMessage(), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private ProgressDialog showLoadingDialog() {
         ProgressDialog loading = ProgressDialog.show(getContext(), "Loading Notices", "Please wait...", true, true);
         Drawable progressDrawable = new ProgressBar(getContext()).getIndeterminateDrawable().mutate();
         progressDrawable.setColorFilter(
                 ContextCompat.getColor(getContext(),
                         R.color.monogreen), android.graphics.PorterDuff.Mode.SRC_IN);
         loading.setIndeterminateDrawable(progressDrawable);
-        linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        // An empty string is sent when no society name is stored.
-        String sockName = preferences.getString(Constants.society_Name, "");
-        apiInterface = ApiClient.getApiClient().create(ApiInterface.class);
-        apiInterface.getNoticeBySociety(sockName).enqueue(new Callback<List<Notice>>() {
-            @Override
-            public void onResponse(Call<List<Notice>> call, Response<List<Notice>> response) {
-                // Returns before dismissing when the fragment is detached, because getContext()
-                // would then be null.
-                if (!isAdded()) return;
-                // Only a 2xx response with at least one notice builds a new adapter and shows the
-                // loaded toast.
-                if (response.isSuccessful() && (response.body() != null) && !(response.body().isEmpty())) {
-                    loading.dismiss();
-                    noticeBoardAdapter = new NoticeBoardAdapter(getContext(), response.body());
-                    noticeBoardAdapter.notifyDataSetChanged();
-                    recyclerView.setAdapter(noticeBoardAdapter);
-                    Utility.showToast(getContext(), Constants.notice_load);
-                }else if (response.body() == null || response.body().isEmpty()) {
-                    loading.dismiss();
-                    Utility.showToast(getContext(), "No Notices");
-                }
-            }
-            @Override
-            public void onFailure(Call<List<Notice>> call, Throwable t) {
-                // Here the dialog is closed before the attachment check, so it closes even if the
-                // fragment has gone; only the toast is skipped.
-                loading.dismiss();
-                if (!isAdded()) return;
-                Toast.makeText(getContext(), t.getMessage(), Toast.LENGTH_LONG).show();
-            }
-        });
+        return loading;
+    }
+
+    /**
+     * Ends the visible progress of a fetch that has answered: its dialog, if any, and the swipe
+     * indicator.
+     */
+    private void finishLoading(ProgressDialog loading) {
+        if (loading != null) loading.dismiss();
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The cancelled fetch lands in onFailure, which still closes its dialog.
+        if (noticeCall != null) {
+            noticeCall.cancel();
+            noticeCall = null;
+        }
+        super.onDestroyView();
     }
 
     /**
